Every photo taken from the home screen is written to the same Pic.jpg at the root of external storage, so each capture silently overwrites the previous one. A capture that the camera cancels or leaves empty still leaves a file behind. If no camera app is installed, or no URI can be built for the file, the camera flow goes ahead anyway, and a successful result can then crash when it is opened. Each capture should get its own file, a failed capture should clean up after itself, and the user should see a short message instead of a crash.

Today openCamera always builds the same file, Pic.jpg in Environment.getExternalStorageDirectory(), turns it into a URI through getFileUri, puts that URI in EXTRA_OUTPUT, stores it in cameraImageUri and starts the capture with request code 17. Its own doc comment admits the file is overwritten by each new capture. Because MainActivity receives only the URI string, a photo the user took earlier and is still editing or sharing in another flow is replaced on disk as soon as a second photo is taken. That is the core weakness this camera feature needs fixed.

The second problem is in the failure paths. getFileUri returns null on a NullPointerException, and its doc comment says plainly that the null still becomes the EXTRA_OUTPUT value and the stored cameraImageUri. If the camera then reports RESULT_OK, case 17 in onActivityResult copies the null into uri and openImage calls uri.toString(), which throws. There is also no check that any app can handle ACTION_IMAGE_CAPTURE before startActivityForResult is called.

The third problem is cancellation. onActivityResult ignores every result code except RESULT_OK, so a cancelled capture leaves cameraImageUri pointing at a file that may exist but be empty. With a single fixed name this left at most one stray file. Once each capture gets a unique name, the cleanup has to happen, or cancelled attempts would pile up at the storage root.

For naming I use a timestamp in the form Pic_yyyyMMdd_HHmmss.jpg, formatted with Locale.US so the digits stay ASCII whatever the device locale. If a file with that name already exists, for example after two captures within the same second, a numeric suffix is appended until the name is free. For example, a capture at 10:15:30 on 3 March 2025 currently writes Pic.jpg and destroys whatever was there. With the new naming it writes Pic_20250303_101530.jpg, and a second capture within the same second writes Pic_20250303_101530_1.jpg. I keep the directory at the storage root and the Pic prefix. The FileProvider configuration probably covers that root already, because Pic.jpg is served from there today, and moving into a new subfolder would mean checking the provider paths as well.

An alternative the code suggests is to keep one file name and copy the result somewhere unique after the capture. That still leaves a window in which a second capture replaces the first before the copy runs. It also means more I/O on the main thread. Choosing a unique name up front is simpler and needs no copy at all.

To delete a cancelled capture I need the File and not only the URI. On Android N and later the URI is a content URI from FileProvider, and mapping it back to a path is awkward. So I keep a second field, cameraImageFile, next to cameraImageUri. Both are written by openCamera only after the URI has been built successfully. The "cameraImageUri" key in the saved bundle stays exactly as it is. The path goes in under its own new key, so a camera result delivered to a recreated activity can still find the file. onCreate restores the path only when that key is present, which keeps a bundle without it harmless.

openCamera gains two early exits. If intent.resolveActivity(getPackageManager()) is null, no camera app exists, so a short Toast is shown and nothing starts. If getFileUri returns null, the same happens with a different message, and neither field is touched. The getFileUri doc comment has to change, because the null no longer reaches EXTRA_OUTPUT or cameraImageUri. The messages are plain English literals, like the existing "Select Picture" chooser title, so this stays in the file's own style.

onActivityResult changes shape. Request code 17 is now handled for every result code, because a cancelled capture needs cleanup too. A new handler reads the pending URI and file and checks whether the file exists and has a non-zero length. It opens the image only when the result is RESULT_OK, the URI is not null and the file was actually written. When the file field is null, which can happen with saved state that lacks the path, the handler trusts the URI, as the current code does. In every other case the reserved file is deleted if the camera created it. On RESULT_OK a short message says the photo could not be saved, while a plain cancel stays silent, as it is now.

For example, with the current code a user who opens the camera and presses back gets RESULT_CANCELED. Nothing happens, and cameraImageUri keeps pointing at Pic.jpg. With the new code the same cancel deletes Pic_20250303_101530.jpg if the camera app created it, and both fields are set back to null. A RESULT_OK with a null URI now produces the message instead of the exception in openImage.

The pending state is cleared after every camera result, including a successful one. Clearing a successful result does not delete the file, only forgets it. Nothing else in the class reads cameraImageUri after the result, so a successful capture still reaches MainActivity exactly as before, through openImage with the "uri_image" extra. The gallery branch keeps its behaviour. It acts only on RESULT_OK with request code 18 and non-null data, and otherwise returns without opening anything. I fold it into a single condition instead of the old switch, but the gallery cases behave the same, and other request codes are still ignored.

Several comments have to follow the code. The class header describes cameraImageUri as written by openCamera, saved and restored. It now has to mention the file path, the clearing after a result and the cleanup of cancelled or empty captures. The openCamera doc comment loses the sentence about overwriting. The onCreate comment about restoring the original file URI now covers the path too. The StrictMode line in the click listener is left alone.

New imports are needed for Toast, SimpleDateFormat, Date and Locale. All of them come from the Android SDK or the Java standard library. Choosing a free name only reads the file system, since the camera app creates the file itself. So nothing is created on our side that could be left orphaned if startActivityForResult is never reached.

The existing Robolectric usage only sets up the activity, with or without a launch intent, and presses back. None of that touches the camera path, and onSaveInstanceState simply skips the path when no capture is pending. A test should pin down several things. Two calls that produce file names in the same second must yield distinct files. A RESULT_CANCELED for code 17 must delete an existing empty reserved file and leave both fields null. A RESULT_OK with an empty file must not start MainActivity. A RESULT_OK with a written file must start MainActivity carrying the URI string. Finally, saving and restoring the bundle must round-trip both the URI and the path.

@@ -2,8 +2,11 @@
  * Home screen that lets the user take a photo, pick one from the gallery, share the app, open the
  * privacy policy or browse saved creations. Camera and gallery requests go out with request codes
  * 17 and 18. onActivityResult then passes the resulting URI to MainActivity as the string extra
- * "uri_image". The camera URI is kept in cameraImageUri: openCamera writes it, onSaveInstanceState
- * saves it and onCreate restores it. Back presses go through rateDialog before the screen closes.
+ * "uri_image". Each camera capture goes to its own timestamped file, whose URI and path are kept
+ * in cameraImageUri and cameraImageFile: openCamera writes them, onSaveInstanceState saves them,
+ * onCreate restores them and the camera result clears them again. A cancelled or empty capture
+ * deletes its file instead of opening it. Back presses go through rateDialog before the screen
+ * closes.
  */
 package com.solviria.analogfiltercamera.ui;
 
@@ -18,15 +21,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solviria.analogfiltercamera.R;
 import com.solviria.analogfiltercamera.util.ImageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
     private ImageView cameraButton;
     private Uri cameraImageUri;
+    /**
+     * The file the pending camera capture is written to. Kept next to cameraImageUri so that a
+     * cancelled or empty capture can be deleted instead of being left on storage.
+     */
+    private File cameraImageFile;
     private ImageView galleryButton;
     /**
      * One listener serves the three home buttons and tells them apart by comparing the clicked
@@ -87,25 +99,66 @@
     }
 
     /**
-     * The camera writes to Pic.jpg at the external storage root, overwriting the previous capture.
-     * The URI is kept in a field, and in the saved state, because this request's result intent is
-     * not read.
+     * Each capture is written to its own timestamped file at the external storage root, so a new
+     * photo never overwrites an earlier one. The URI and file are kept in fields, and in the saved
+     * state, because this request's result intent is not read. When no camera app can handle the
+     * request, or no URI can be built for the file, a message is shown and nothing is started.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No camera app found");
+            return;
+        }
+        File file = createCaptureFile();
         Uri uriSavedImage = getFileUri(getPackageName(), file);
+        if (uriSavedImage == null) {
+            showMessage("Unable to prepare the photo file");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
         this.cameraImageUri = uriSavedImage;
+        this.cameraImageFile = file;
         // Request code 17 marks the capture in onActivityResult.
         startActivityForResult(intent, 17);
     }
 
     /**
+     * Picks a free Pic_<date>_<time>.jpg name at the external storage root. Captures within the
+     * same second get a numeric suffix. The file itself is created by the camera app.
+     */
+    private File createCaptureFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File directory = Environment.getExternalStorageDirectory();
+        File file = new File(directory, "Pic_" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, "Pic_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Forgets the pending camera capture. With deleteFile set, the reserved file is removed too,
+     * if the camera app created it.
+     */
+    private void clearPendingCapture(boolean deleteFile) {
+        if (deleteFile && this.cameraImageFile != null && this.cameraImageFile.exists()) {
+            this.cameraImageFile.delete();
+        }
+        this.cameraImageUri = null;
+        this.cameraImageFile = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the same rule as BImage_Activity.getFileUri: FileProvider with authority
      * "<package>.provider" from Android N on, a file URI before that, and null on a
-     * NullPointerException. A null result still becomes the EXTRA_OUTPUT value and the stored
-     * cameraImageUri.
+     * NullPointerException. openCamera does not start the camera when the result is null.
      */
     public Uri getFileUri(String packageName, File file) {
         try {
@@ -121,27 +174,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A gallery result without data returns without opening
-        // anything.
+        if (requestCode == 17) {
+            // Every camera result is handled, so a cancelled capture can clean up its file.
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Only RESULT_OK is handled for the gallery. A gallery result without data returns
+        // without opening anything, and any other request code is ignored.
+        if (resultCode == RESULT_OK && requestCode == 18 && data != null) {
+            openImage(data.getData());
+        }
+    }
+
+    /**
+     * Opens the captured photo only when the camera reported success and actually wrote to the
+     * file. A cancelled, failed or empty capture deletes the reserved file. The pending state,
+     * which onCreate may have restored from saved state, is cleared in every case.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri uri = this.cameraImageUri;
+        File file = this.cameraImageFile;
+        boolean written = file == null || (file.exists() && file.length() > 0);
+        if (resultCode == RESULT_OK && uri != null && written) {
+            clearPendingCapture(false);
+            openImage(uri);
+            return;
+        }
+        clearPendingCapture(true);
         if (resultCode == RESULT_OK) {
-            Uri uri = null;
-            switch (requestCode) {
-                case 17:
-                    // Taken from the field, which onCreate may have restored from saved state.
-                    uri = this.cameraImageUri;
-                    break;
-                case 18:
-                    if (data != null) {
-                        uri = data.getData();
-                        break;
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
-            }
-            // Reached only for codes 17 and 18; any other code returns above.
-            openImage(uri);
+            showMessage("The photo could not be saved");
         }
     }
 
@@ -160,6 +221,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", this.cameraImageUri);
+        if (this.cameraImageFile != null) {
+            outState.putString("cameraImagePath", this.cameraImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -167,8 +231,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before the views are set up, so a camera result delivered to a recreated
-            // activity still uses the original file URI.
+            // activity still uses the original file URI and can still clean up the file.
             this.cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            String cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            if (cameraImagePath != null) {
+                this.cameraImageFile = new File(cameraImagePath);
+            }
         }
         setContentView(R.layout.activity_splash);
         initViews();
